When bind is handed a view whose children do not have the types this binding expects, the failure is hard to read. A wrong-typed child under one of the ids this layout shares with the teaching layout (ivArrow1, layoutMore, tvMessageView, tvTitle) throws a bare ClassCastException that names no id. A wrong root is only noticed at the final cast, after all the lookups. A root that is not a container is reported as a missing guidelineHCenter. These failures should name the id or the root, with the expected and actual classes, and a wrong root should be rejected before any lookup. The exception type should stay ClassCastException.

Today bind works through a labeled block. Before each lookup it records the id in id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the recorded id becomes a resource name in a NullPointerException. That path handles a missing view well. It does nothing for a view that exists but has the wrong class.

The cause is how the generic lookup is assigned. findChildViewById returns a type parameter, and each call assigns it straight to a concrete local such as LinearLayout layoutMore. The cast therefore happens at the assignment, and the file's own comment above the layoutMore lookup says so: a mismatch fails with ClassCastException rather than the missing-view message. The platform's text for that exception names the two classes but not the id, and it comes from a line where several fields share the same declared type.

This matters most for four ids. The field comments say ivArrow1, layoutMore, tvMessageView and tvTitle also appear in the teaching layout. R ids are global, so code that binds a view from the wrong layout reaches exactly these lookups. In the teaching layout, layoutMore is a ShapeConstraintLayout, while this binding wants a LinearLayout. Cross-layout confusion is most likely at these four lookups, and today it gives the least help there.

The root has the same problem in a different form. bind casts rootView to ShapeConstraintLayout only inside the final return, after all twenty-two lookups have succeeded. If a caller passes some other ViewGroup whose subtree has all these ids, every lookup passes and the cast fails with no context. If the caller passes a view that is not a ViewGroup, findChildViewById probably returns null for the first lookup. The caller then reads "Missing required view with ID" for guidelineHCenter, which sends them looking in the wrong place.

I want to keep ClassCastException as the exception type for type problems. The class comment promises a fully populated binding or an exception, and anything catching the old unchecked cast keeps working. Only the message and the moment of failure improve. Missing views keep their NullPointerException and their exact message text, and the lookup order stays the same.

For the root, bind now starts with an instanceof check and throws a ClassCastException naming the required class and the class it actually got. This moves the root failure ahead of every lookup. One caller-visible effect follows: a root that is both the wrong class and missing guidelineHCenter now gets the root message instead of the missing-view one. I think that is right, because the root class is the more basic fact. The cast inside the return stays as it is, now guarded, and I rewrite the comment above it to say the class was checked at the top of bind.

For the four shared ids, each lookup now assigns to a plain View local, keeps the null check and break missingId unchanged, and then tests the class with instanceof. Only after that does it cast into the typed local that the constructor call already uses. So the names arrowImage, layoutMore, tvMessageView and tvTitle, and the argument list of the return, do not change. The View locals get names such as foundArrow and foundTitle, so they cannot be confused with the instance fields messageView and titleView in this static method.

The wrong-type exception is built by a small private static helper placed after bind. It resolves the id through getResources().getResourceName, just like the missing-view path, and concatenates the expected class name and the found view's class name. Using a helper keeps each call site to one line. It also keeps the message format in one place, next to the NullPointerException it mirrors, and it follows the file's habit of building messages with concat.

I considered a second labeled block, wrongType, wrapped around missingId, with the expected class and the found view carried out in locals. That would match the break-based style more closely. But it means re-indenting all twenty-two lookups and relying on definite-assignment rules across two labels. Throwing from the helper at the point of detection is simpler, and the missing-id block keeps its shape.

I am also not converting the other eighteen lookups. Those ids belong only to this layout, so their types are fixed by one XML file, and a mismatch there would surface at once during development. Converting them would roughly double the block for no practical gain. The class comment now names the four checked ids, so nobody assumes every lookup is checked.

Here is an example. Suppose bind receives a view whose child under tvTitle is a plain AppCompatTextView rather than a ShapeTextView, and every earlier lookup succeeds. Today the assignment to ShapeTextView tvTitle throws a ClassCastException saying only that the one class cannot be cast to the other. With the check, the message reads "Wrong type for view with ID: ", then the full package:type/entry name of tvTitle, then ", expected com.hjq.shape.view.ShapeTextView, found androidx.appcompat.widget.AppCompatTextView".

A second example: bind is passed a lone AppCompatTextView as its root. Today the first lookup finds nothing and the caller gets "Missing required view with ID: " followed by the name of guidelineHCenter. Now the instanceof check rejects it before any lookup, with "Root view must be a com.hjq.shape.layout.ShapeConstraintLayout, found androidx.appcompat.widget.AppCompatTextView".

Callers are unaffected. The adapter inflates through inflate(layoutInflater, parent, false) and then uses the same fields, and the view holder is typed on this binding. With a correct layout every check passes, so the same views land in the same fields. The comments need updating: the class comment to cover type failures, the moreLayout field note to say its class is checked, the comment above the layoutMore lookup that currently describes the unnamed cast failure, and the one above the return about the root cast.

A test should inflate the real layout and confirm that every field is non-null. It should also build a ShapeConstraintLayout holding the shared ids with one of them the wrong class, and assert both the ClassCastException and that its message contains the resource name of that id. Finally, it should pass a non-container root and assert the root message rather than a NullPointerException for guidelineHCenter.

@@ -3,7 +3,11 @@
  * ShapeConstraintLayout root. The inflate overloads inflate the layout unattached, optionally add
  * it to the parent, and delegate to bind. bind resolves every child id in a fixed order, and the
  * first one that cannot be found aborts the whole binding with a NullPointerException naming that
- * id. Callers get either a fully populated binding or an exception, never a partly filled one.
+ * id. The root must be a ShapeConstraintLayout, and the ids this layout shares with the teaching
+ * layout (ivArrow1, layoutMore, tvMessageView, tvTitle) are also checked for their class, so a view
+ * of the wrong layout fails with a ClassCastException that names the root or the id together with
+ * the expected and actual classes. Callers get either a fully populated binding or an exception,
+ * never a partly filled one.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -67,7 +71,7 @@
     /**
      * A plain LinearLayout here, bound from R.id.layoutMore. In the teaching layout that same id
      * is a ShapeConstraintLayout, so code that handles both bindings cannot treat moreLayout as
-     * one type.
+     * one type. bind checks the class of the view it finds under this id before casting it.
      */
     @NonNull
     public final LinearLayout moreLayout;
@@ -190,6 +194,13 @@
 
     @NonNull
     public static LayoutHomeToolBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A view from another layout, or one that is not a
+        // ViewGroup at all, would otherwise be reported as missing guidelineHCenter, or pass every
+        // lookup and only fail at the final cast with no hint of what was passed in.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ShapeConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Each step records its id before the lookup, so after a break id names the first missing
@@ -208,11 +219,18 @@
                 break missingId;
             }
 
+            // ivArrow1, layoutMore, tvMessageView and tvTitle are shared with the teaching layout.
+            // Their lookups go through View and check the class explicitly, so a view of the wrong
+            // type is reported by id instead of failing at an unnamed cast.
             id = R.id.ivArrow1;
-            AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+            View foundArrow = ViewBindings.findChildViewById(rootView, id);
+            if (foundArrow == null) {
+                break missingId;
+            }
+            if (!(foundArrow instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, foundArrow);
+            }
+            AppCompatImageView arrowImage = (AppCompatImageView) foundArrow;
 
             id = R.id.ivInfo1;
             ImageFilterView ivInfo1 = ViewBindings.findChildViewById(rootView, id);
@@ -238,14 +256,18 @@
                 break missingId;
             }
 
-            // The declared type must match the layout's actual class. findChildViewById's generic
-            // return is cast at the assignment, so a mismatch fails with ClassCastException rather
-            // than the missing-view message.
+            // The teaching layout uses a ShapeConstraintLayout under this id, so the class is
+            // checked before the cast. findChildViewById's generic return would otherwise be cast
+            // at the assignment and fail with a ClassCastException that names no id.
             id = R.id.layoutMore;
-            LinearLayout layoutMore = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMore == null) {
-                break missingId;
-            }
+            View foundLayoutMore = ViewBindings.findChildViewById(rootView, id);
+            if (foundLayoutMore == null) {
+                break missingId;
+            }
+            if (!(foundLayoutMore instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, foundLayoutMore);
+            }
+            LinearLayout layoutMore = (LinearLayout) foundLayoutMore;
 
             id = R.id.layoutRightBottom;
             ShapeConstraintLayout layoutRightBottom = ViewBindings.findChildViewById(rootView, id);
@@ -320,19 +342,27 @@
             }
 
             id = R.id.tvMessageView;
-            AppCompatTextView tvMessageView = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessageView == null) {
-                break missingId;
-            }
+            View foundMessage = ViewBindings.findChildViewById(rootView, id);
+            if (foundMessage == null) {
+                break missingId;
+            }
+            if (!(foundMessage instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, foundMessage);
+            }
+            AppCompatTextView tvMessageView = (AppCompatTextView) foundMessage;
 
             id = R.id.tvTitle;
-            ShapeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-two lookups succeed. The layout root must be a
-            // ShapeConstraintLayout for this cast.
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
+                break missingId;
+            }
+            if (!(foundTitle instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, ShapeTextView.class, foundTitle);
+            }
+            ShapeTextView tvTitle = (ShapeTextView) foundTitle;
+
+            // Reached only when all twenty-two lookups succeed. The root's class was checked at the
+            // top of bind, so this cast cannot fail.
             return new LayoutHomeToolBinding((ShapeConstraintLayout) rootView, guidelineHCenter, guidelineVCenter,
                     arrowImage, ivInfo1, ivInfo2, ivLeft, layoutLeft, layoutMore, layoutRightBottom,
                     layoutRightTop, layoutTitle, tvGo, tvInfoDate1, tvInfoDate2, tvInfoSubTitle1,
@@ -344,4 +374,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. It is
+     * a ClassCastException like the unchecked cast it replaces, but its text names the id as the
+     * missing-view message does, followed by the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
 }
